The login screen freezes while it waits for the login server. Pressing the login button makes the network request on the UI thread, so the whole screen stops responding until the server answers. There is no sign that anything is happening and no way to give up on a slow request. Taps made during the freeze can start a second login.

Login should run in the background. While it runs, the screen should show that a login is in progress and block further submissions. The user should be able to cancel it. Closing the screen or cancelling must not let a late reply log the user in afterwards.

Today the click listener behind the login button does everything in one go on the UI thread. It reads both boxes and checks they are non-empty. Then it calls `Login2`, which builds a `WebServiceEx` and calls `ws.Login(username, pwd)` synchronously. Only after that returns does it branch on the result. If the server is slow or the connection hangs, the activity's main thread is blocked for that whole time. No frame is drawn, the button does not even show a pressed state, and Android may report the app as not responding. The `onCreate` calls `ws.StrictMode()` on a plain `WebService`, which probably relaxes the platform's strict mode so that this main-thread network access is allowed at all. That call hides the symptom rather than fixing it, so I leave it alone, since subclasses may depend on it for other calls.

There is a second problem that comes from the freeze. Touches made while the thread is blocked are queued, not dropped. When `Login2` finally returns, a queued tap fires the listener again and a second request goes out. After a failed first attempt, that second request can produce a second error toast. After a successful one, `OnLoginOK` may already have called `finish()`.

The fix is to run only the service call on a worker thread and handle the outcome on the UI thread. I use a plain `Thread` plus `runOnUiThread`, which the activity already has. That avoids bringing in a new helper type and keeps the flow readable in this file's style. An `AsyncTask` would also work, but it adds little here: I need exactly one background step and one UI step. It would also put the reply logic in yet another anonymous class, inside the already anonymous `BaseClickListener`.

`Login2` must change shape for this. It currently calls `LoginActivity.this.ShowMsg(e.getMessage())` from its catch block. On a worker thread that would try to show a toast from a thread without a looper. It also writes `bNetworkFailed` directly. With a cancellable request, an abandoned thread could still be running when a newer attempt starts, and the two would race on that field. So `Login2` becomes a pure function of its inputs. It returns a small `LoginResult` holding the user, whether the service threw, and the exception message. The message is still shown unchanged, just from the UI thread.

To tell a stale reply from the current one, each request is numbered. `startLogin` increments `nLoginAttempt` and captures the value. When the reply arrives on the UI thread, `onLoginFinished` compares it with the current counter and also checks `isFinishing()`. Cancelling also increments the counter. A cancelled request's reply therefore no longer matches and is silently dropped, even if it reports success. This matters because success writes `app.GlobalParas.LoginUser`, saves it to file and calls `OnLoginOK`. None of that may happen after the user has said no.

The in-progress state is explicit in a `bLoginInProgress` flag. The click handler returns immediately while it is set. I also disable the two edit boxes, the login button, the forgot-password button and, if the layout has it, the register button, so the UI shows the state too. The register button gets a null check because its only use in this class is the lookup. Layouts used by subclasses that call `super.initializeComponent()` probably include it, but that still has to be checked, and a missing one should not crash the login. A `ProgressDialog` with the text "正在登录..." is shown, with `setCancelable(true)` so the hardware back key cancels it. Touches outside the dialog do not cancel it, so an accidental tap does not abort a login. The dialog's cancel listener calls `cancelLogin`, which bumps the counter, clears the flag, dismisses the dialog and re-enables the inputs.

The activity also gets an `onDestroy` that calls `cancelLogin` before `super.onDestroy()`. Without it, a dialog still showing when the activity goes away would leak its window. The pending reply would also run `OnLoginOK` against a dead activity. The `isFinishing()` check in `onLoginFinished` covers the case where `finish()` has been called but the destroy has not happened yet.

What happens on a finished, current reply is the old logic, moved as it is. `bNetworkFailed` is now set on the UI thread from `result.networkFailed`, and its doc comment changes to say so. If the request failed, the exception message is shown and nothing else happens, exactly as before when `bNetworkFailed` suppressed the credential message. A non-null user is stored in `app.GlobalParas.LoginUser`, saved to file, the username is written to the "loginUI" preferences by `saveUICfg`, "登陆成功!" is shown and `OnLoginOK` runs. A null user without a network failure shows "用户名密码错误!", clears and saves the stored user, and makes the username box focusable. The preference keys and the saved-user file are untouched, so stored data stays compatible.

Take an example with username "alice@example.org" and a correct password on a server that takes eight seconds. Under the present lines the screen is frozen for those eight seconds, then "登陆成功!" appears and `OnLoginOK` runs. Under the new lines the inputs grey out and the progress dialog appears at once. Eight seconds later the dialog closes, the same toast appears and `OnLoginOK` runs on the UI thread. If the user presses back at second three instead, the dialog closes and the inputs come back. When the success reply arrives at second eight it carries attempt 1 while the counter is 2, so nothing is stored and no toast is shown.

Now take the service throwing with message "连接超时". Today that text is shown from inside `Login2` and the wrong-password branch is skipped. With the change the same text is shown by `onLoginFinished`, again without the wrong-password message.

Subclasses override `OnLoginOK`, `initializeComponent` and `initializeValues`. All of them keep working: `OnLoginOK` is still called with no arguments, still on the UI thread, and still after the user has been stored. I add a line to its comment saying it now runs after a background login, because an overrider may care. `IsAutoLogin`, the preference keys and the public constant are not touched.

The registration reply in `onActivityResult` fills the boxes and calls `btn_login.performClick()`. Its comment claims the listener logs in "right away", which stops being true, so I reword it: the click now starts a background login and the result arrives later. `performClick` still reaches the listener even if the button were disabled, so the in-progress guard in the listener is what matters there. Right after returning from registration no request is running, so the guard does not get in the way. The class header also describes `Login2` as a direct request, and I extend it to mention the worker thread, the dialog and the dropping of stale replies.

A test should pin down four things. A second click while a request is pending does not start another request. Cancelling the dialog and then delivering a success reply leaves `GlobalParas.LoginUser` unchanged and does not call `OnLoginOK`. A failure reply shows only the exception message. A wrong-credential reply clears and saves the stored user exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It fills in the last username and checks that both fields are non-empty. Login2
- * then asks WebServiceEx for the user. On success the user is stored in app.GlobalParas and saved
+ * then asks WebServiceEx for the user on a background thread, while a cancelable progress dialog
+ * is shown and the inputs are disabled. The reply is handled on the UI thread and dropped if the
+ * attempt was cancelled or the screen is closing. On success the user is stored in app.GlobalParas and saved
  * to file, the username is remembered in the "loginUI" preferences, and OnLoginOK either opens
  * MainActivity (demo flag) or returns RESULT_OK to the caller. On wrong credentials the stored
  * user is cleared. A registration reply fills in the fields and triggers the login button.
@@ -8,6 +10,8 @@
 package com.dorbevia.vscrm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +45,24 @@
 	 */
 	protected String userNameValue,passwordValue;//获取用户名，密码
 	/**
-	 * Reset at the start of each Login2 call and set when the service throws. The click handler
-	 * reads it to suppress the wrong-password message after a network error.
+	 * Set on the UI thread from the outcome of each finished login request: true when the service
+	 * threw. It suppresses the wrong-password message after a network error.
 	 */
 	protected boolean bNetworkFailed = false;//是否网络错误
+	/**
+	 * Shown while a login request runs; cancelling it abandons that request.
+	 */
+	protected ProgressDialog dlgLoginProgress;//登录进度框
+	/**
+	 * Set while a login request runs on the background thread, so that further clicks on the
+	 * login button are ignored until it ends or is cancelled.
+	 */
+	protected boolean bLoginInProgress = false;//是否正在登录
+	/**
+	 * Increased for every login request and whenever one is abandoned. A background reply is only
+	 * used if the number it was started with is still current.
+	 */
+	protected int nLoginAttempt = 0;//登录请求序号
 	
 	public static final String LOGIN_UI_SAVE_SECTION="loginUI";//保存登录界面信息的区 域
 	
@@ -99,9 +117,73 @@
 		return true;
 	}
 	
+	/**
+	 * Outcome of one login request, filled on the background thread and read on the UI thread.
+	 */
+	protected static class LoginResult {
+		public Users user = null;
+		public boolean networkFailed = false;
+		public String errorMessage = null;
+	}
+	
+	/**
+	 * Enables or disables the inputs that would start another request or change its data.
+	 */
+	protected void setLoginInputEnabled(boolean enabled){
+		et_username.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_ForgetPwd.setEnabled(enabled);
+		if( btn_register != null )
+			btn_register.setEnabled(enabled);
+	}
+	
+	protected void showLoginProgress(){
+		if( dlgLoginProgress == null ){
+			dlgLoginProgress = new ProgressDialog(this);
+			dlgLoginProgress.setMessage("正在登录...");
+			// The back key cancels the request; a touch outside the dialog does not.
+			dlgLoginProgress.setCancelable(true);
+			dlgLoginProgress.setCanceledOnTouchOutside(false);
+			dlgLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		dlgLoginProgress.show();
+	}
+	
+	protected void dismissLoginProgress(){
+		if( dlgLoginProgress != null && dlgLoginProgress.isShowing())
+			dlgLoginProgress.dismiss();
+	}
+	
+	/**
+	 * Abandons the running request, if any. Its reply will no longer match nLoginAttempt and is
+	 * dropped, so a late success neither stores the user nor calls OnLoginOK.
+	 */
+	protected void cancelLogin(){
+		if( !bLoginInProgress )
+			return;
+		nLoginAttempt++;
+		bLoginInProgress = false;
+		dismissLoginProgress();
+		setLoginInputEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending request is abandoned and the dialog closed so that its window is not leaked.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
 	//login success
 	protected void OnLoginOK()
 	{
+		// Called on the UI thread after a background login request succeeded.
 		// Demo path: demo products are added (failures are only printed), then MainActivity is
 		// brought to the front with CLEAR_TOP and GotoMyCard, and this screen is not finished.
 		// Otherwise the caller gets RESULT_OK with Result="true" and this screen closes.
@@ -158,6 +240,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click while a request is running (a double tap, or a performClick) is ignored.
+			if( bLoginInProgress )
+				return;
 			userNameValue = et_username.getText().toString();
 			passwordValue = et_pwd.getText().toString();
 						
@@ -172,25 +257,68 @@
 				et_pwd.setFocusable(true);//设置密码编辑控件获得焦点
 			}
 			else {
-				// A null user with no network failure counts as wrong credentials, and the saved
-				// user is cleared. After a network failure in this attempt, no credential message is shown.
-				Users user = Login2(userNameValue, passwordValue);
-				if( user != null){//登陆成功
-					// The user is stored and saved before OnLoginOK, because that may finish this
-					// activity or hand control to MainActivity.
-					app.GlobalParas.LoginUser = user; 
-					app.GlobalParas.SaveUsersToFile(LoginActivity.this);
-					saveUICfg();
-					activity.ShowMsg("登陆成功!");//Toast英语为吐司，是一种提示框
-					OnLoginOK();
-				}else if( !bNetworkFailed ){
-					activity.ShowMsg("用户名密码错误!");//Toast英语为吐司，是一种提示框
-					// The cleared user is also written to file, so a previously saved user does
-					// not survive a failed login.
-					app.GlobalParas.LoginUser =null;
-					app.GlobalParas.SaveUsersToFile(LoginActivity.this);
-					et_username.setFocusable(true);
+				startLogin(userNameValue, passwordValue);
+			}
+		}
+		
+		/**
+		 *  Runs Login2 on a background thread and hands its outcome to onLoginFinished on the UI
+		 *  thread, together with the attempt number it was started with.
+		 */
+		private void startLogin(final String username, final String pwd){
+			final int attempt = ++nLoginAttempt;
+			bLoginInProgress = true;
+			setLoginInputEnabled(false);
+			showLoginProgress();
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					final LoginResult result = Login2(username, pwd);
+					LoginActivity.this.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							onLoginFinished(attempt, result);
+						}
+					});
 				}
+			}).start();
+		}
+		
+		private void onLoginFinished(int attempt, LoginResult result){
+			// A reply for a cancelled attempt, or one arriving after this screen started to close,
+			// is dropped; cancelLogin has already restored the inputs.
+			if( attempt != nLoginAttempt || LoginActivity.this.isFinishing())
+				return;
+			bLoginInProgress = false;
+			dismissLoginProgress();
+			setLoginInputEnabled(true);
+			
+			// After a network failure in this attempt only the service message is shown, no
+			// credential message.
+			bNetworkFailed = result.networkFailed;
+			if( bNetworkFailed ){
+				LoginActivity.this.ShowMsg(result.errorMessage);
+				return;
+			}
+			
+			// A null user with no network failure counts as wrong credentials, and the saved
+			// user is cleared.
+			Users user = result.user;
+			if( user != null){//登陆成功
+				// The user is stored and saved before OnLoginOK, because that may finish this
+				// activity or hand control to MainActivity.
+				app.GlobalParas.LoginUser = user; 
+				app.GlobalParas.SaveUsersToFile(LoginActivity.this);
+				saveUICfg();
+				activity.ShowMsg("登陆成功!");//Toast英语为吐司，是一种提示框
+				OnLoginOK();
+			}else{
+				activity.ShowMsg("用户名密码错误!");//Toast英语为吐司，是一种提示框
+				// The cleared user is also written to file, so a previously saved user does
+				// not survive a failed login.
+				app.GlobalParas.LoginUser =null;
+				app.GlobalParas.SaveUsersToFile(LoginActivity.this);
+				et_username.setFocusable(true);
 			}
 		}
 
@@ -256,23 +384,22 @@
 		 * @param username
 		 * @param pwd
 		 */
-		public Users Login2(String username, String pwd)  {
-			Users model =null;
-			// Reset on each attempt so that a failure from an earlier click does not hide the
-			// credential message now.
-			bNetworkFailed = false;
+		public LoginResult Login2(String username, String pwd)  {
+			// Runs on the login thread and touches neither views nor fields; each call gets its
+			// own result, so a late reply cannot disturb the state of a newer attempt.
+			LoginResult result = new LoginResult();
 			try {
 				WebServiceEx ws = new WebServiceEx(app);
-				model = ws.Login(username, pwd) ;
+				result.user = ws.Login(username, pwd) ;
 			} catch (Exception e) {
-				bNetworkFailed = true;
 				// Any exception from the service is treated as a network failure, and its message
-				// is shown as is.
-				LoginActivity.this.ShowMsg(e.getMessage());
+				// is later shown as is on the UI thread.
+				result.networkFailed = true;
+				result.errorMessage = e.getMessage();
 				e.printStackTrace();
 			}
 			
-			return model;
+			return result;
 		}
 		
 		private void saveUICfg(){
@@ -339,8 +466,8 @@
 	   else
 		   et_username.setText(sMobile);
 	   et_pwd.setText( data.getExtras().getString("Password"));
-	   // performClick runs btn_login_onclick right away, so the new account logs in without
-	   // further input.
+	   // performClick runs btn_login_onclick, which starts a background login for the new
+	   // account without further input; its result arrives later on the UI thread.
 	   btn_login.performClick();
 	   break;
 	  default:
